When the version details fail to load, the screen stays open with only the layout's placeholder text. This happens when the device is offline, when the connection to the server fails, or when the server answers with code "0". In the code "0" case the toast even says "数据加载失败,请重试！", but nothing on the screen lets the user retry. The only way to try again is to leave and reopen the screen. After such a failure, the screen should ask whether to load again and reload the same record if the user agrees. Logged-out cases (code "7", "-50") should not get this offer.

Today requestData runs the whole load once. It queues SHOW_DIALOG_MSG, builds the parameter map on a worker thread, posts it and then classifies the reply. There are four outcomes. NO_CONNECTION sets server_status to "1" and sends NET_NO_CONNECTION_MSG and FINISH_DIALOG_MSG. CONNECTION_FAIL does the same with "2". A failed parse sends ISNOT_ANALYSIS_JSON_MSG and FINISH_DIALOG_MSG. Success sends ISOK_ANALYSIS_JSON_MSG. In every failure case the handler hides the progress dialog and shows a toast unless mParserFailFlag is 0, and that is the end of it. The record id is kept in no field, only in the recordId parameter and the intent extra, so nothing in the activity remembers it for a retry.

The cause is structural. requestData is written as a one-shot call from initData and does not remember what it asked for. Two pieces of state would also go stale on a second call. The first is mParserFailFlag, which only isParseVersionDetails writes and which is never reset. The second is the progress dialog, although showDialog already reuses one instance, so that part is fine.

What I want is a question after a recoverable failure. The user either reloads the same record or dismisses the question and stays on the screen. I count three failures as recoverable: no network, connection failure, and a reply whose code is "0" (mParserFailFlag == 1). Code "7" already dismisses the dialog, calls Utils.userLogined and shows the "logged in elsewhere" toast. Code "-50" starts LoginActivity. Offering a reload on top of either would be wrong, because the request would fail again with the same token. That leaves the case where mParserFailFlag is 0: a body that cannot be parsed, an unknown code, or "-50". Today that case shows no toast at all. I keep it silent and without a retry offer, because flag 0 cannot tell "-50" apart from a garbled body.

I considered showing the question directly inside the NET_NO_CONNECTION_MSG and ISNOT_ANALYSIS_JSON_MSG cases. Those messages run while the progress dialog is still up, because FINISH_DIALOG_MSG is queued after them. The question would then pop up over the spinner, and the spinner would be dismissed underneath it. Instead I add a separate message code, SHOW_RETRY_MSG (0x06). The worker sends it after FINISH_DIALOG_MSG, so the handler hides the spinner first and asks second. The parse-failure branch sends it only when mParserFailFlag == 1. The worker wrote that flag itself moments earlier inside isParseVersionDetails, so reading it there is safe.

A second alternative would be a tap-to-retry on the content TextView. It would have to overwrite layout text and change what populateUI leaves behind. A plain dialog from android.app.AlertDialog with android.content.DialogInterface listeners comes from the platform the file already builds on. It needs only two imports and touches no view state, so I take that route.

requestData now stores its argument in a new mRecordId field. The dialog's "重试" button calls requestData(mRecordId) again, which queues SHOW_DIALOG_MSG and starts a fresh worker exactly as the first load did. requestData also resets mParserFailFlag to 0 before starting the thread. Without that reset, take a first attempt answered with code "0" and a second answered with an unparseable body. The second attempt would keep flag 1, repeat the retry toast and offer the question again for the wrong reason. The reset happens on the main thread before the new worker starts, so the worker sees it.

The question is built once and kept in mRetryDialog, in the same way showDialog keeps myProgressDialog. If it is already showing, another SHOW_RETRY_MSG does nothing. Normally there is one SHOW_RETRY_MSG per request, and a retry only starts after the question is dismissed, so two questions should never stack. The guard is cheap insurance anyway. showRetryDialog also returns early when isFinishing() is true, so a failure that arrives while the user is backing out does not try to show a window on a dying activity. It also returns early when mRecordId is empty, though initData never calls requestData with an empty id. The builder takes AppVersionDetailsActivity.this rather than mContext. A dialog needs an activity window, and mContext is probably the activity but I would rather not depend on that. onDestroy gains a dismissal of mRetryDialog next to the existing one for the progress dialog, so neither leaks a window.

Here is an offline device opened with versionRecodeId "1". Today Utils.isHaveInternet is false, json is "NO_CONNECTION", the toast shows R.string.no_net_connection and the spinner goes away. The screen then keeps its placeholder texts for good. With the change the toast and dismissal happen the same way, and then the question "版本详情加载失败，是否重试？" appears. Tapping "重试" runs requestData("1") again. If the network is back, that attempt reaches ISOK_ANALYSIS_JSON_MSG and populateUI fills the three TextViews. Tapping "取消" leaves the screen exactly as it is today.

A second example is a reply whose parsed code is "0". Today mParserFailFlag becomes 1, ISNOT_ANALYSIS_JSON_MSG shows "数据加载失败,请重试！" and FINISH_DIALOG_MSG hides the spinner. Now the same happens and SHOW_RETRY_MSG follows. A reply with code "7" behaves exactly as before: flag 2, the logged-in-elsewhere toast, no question. A reply with code "-50" also behaves as before: LoginActivity starts, flag stays 0 and there is no question.

The worker comment that says both failure branches send their toast before FINISH_DIALOG_MSG has to grow to mention the retry message that follows. I also document SHOW_RETRY_MSG, to say when it is sent, and showRetryDialog, to say what its two buttons do. Nothing else in the flow changes. The parameters, path, encryption and the toasts keep their current texts and order. The caller that sets the class on an intent and the test that starts the activity with versionRecodeId "1" keep working, because onCreate and initData are untouched.

A test should pin down several things. With the network reported as unavailable, the toast for no connection appears and then an AlertDialog is showing. Clicking its positive button triggers a second request with the same id. A reply with code "0" also leads to the question, and replies with code "7" or "-50" do not. A further test should check that a retried attempt answered with an unparseable body does not reuse the flag from the first attempt. That means no toast and no question on the second failure.

One edge remains. A user who keeps pressing "重试" while offline goes through toast, spinner and question each time. That loop is deliberate, because every round trip is the user's choice and "取消" ends it at any point.

@@ -10,6 +10,8 @@
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,8 +71,17 @@
     private final int NET_NO_CONNECTION_MSG = 0x03;
     private final int SHOW_DIALOG_MSG = 0x04;
     private final int FINISH_DIALOG_MSG = 0x05;
+    /**
+     * Sent after FINISH_DIALOG_MSG when a load fails in a way that may succeed on a second try:
+     * no network, a connection failure or a reply with code "0".
+     */
+    private final int SHOW_RETRY_MSG = 0x06;
     //进度条
     private MyProgressDialog myProgressDialog;
+    //加载失败后询问是否重试的对话框
+    private AlertDialog mRetryDialog;
+    //当前请求的版本记录id，重试时复用
+    private String mRecordId;
     //解析失败的标识  0：未解析 1：解析失败 2：解析的code=7，被挤下线
     private int mParserFailFlag = 0;
 
@@ -119,6 +130,10 @@
     }
 
     private void requestData(final String recordId) {
+        mRecordId = recordId;
+        // A retry must not see the flag left by the previous attempt, otherwise an unparseable
+        // reply would repeat the previous toast and retry offer.
+        mParserFailFlag = 0;
         // Queued before the thread starts, so the dialog is shown on the main thread ahead of any
         // result message from the worker.
         handler.sendEmptyMessage(SHOW_DIALOG_MSG);
@@ -195,22 +210,28 @@
                     json = "NO_CONNECTION";
                 }
                 LogManagerControl.ShowLog(TAG, "json=" + json, "V");
-                // Both failure branches send their toast message before FINISH_DIALOG_MSG. The
-                // success branch sends only ISOK_ANALYSIS_JSON_MSG, whose handler case dismisses
-                // the dialog itself.
+                // Both failure branches send their toast message before FINISH_DIALOG_MSG, and
+                // SHOW_RETRY_MSG after it when a second try may help (network failures and code
+                // "0"). The success branch sends only ISOK_ANALYSIS_JSON_MSG, whose handler case
+                // dismisses the dialog itself.
                 if ("NO_CONNECTION".equals(json)) {
                     server_status = "1";
                     handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                    handler.sendEmptyMessage(SHOW_RETRY_MSG);
                     LogManagerControl.ShowLog(TAG, "无网络", "V");
                 } else if ("CONNECTION_FAIL".equals(json)) {
                     server_status = "2";
                     handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                    handler.sendEmptyMessage(SHOW_RETRY_MSG);
                     LogManagerControl.ShowLog(TAG, "连接服务器失败", "V");
                 } else if (!isParseVersionDetails(json)) {
                     handler.sendEmptyMessage(ISNOT_ANALYSIS_JSON_MSG);
                     handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                    if (mParserFailFlag == 1) {
+                        handler.sendEmptyMessage(SHOW_RETRY_MSG);
+                    }
                     LogManagerControl.ShowLog(TAG, "解析JSON失败", "V");
                 } else {
                     handler.sendEmptyMessage(ISOK_ANALYSIS_JSON_MSG);
@@ -299,6 +320,9 @@
                 case FINISH_DIALOG_MSG:
                     finishDialog();
                     break;
+                case SHOW_RETRY_MSG: // 加载失败，询问是否重试
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -345,12 +369,47 @@
         }
     }
 
+    /**
+     * Asks whether to load the version details again. Nothing is shown while the activity is
+     * finishing or when the question is already on screen. "重试" sends the same record id again;
+     * "取消" only closes the question and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(mRecordId)) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(AppVersionDetailsActivity.this)
+                    .setMessage("版本详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestData(mRecordId);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing when the activity is destroyed, for example
-        // when the worker's result has not arrived yet.
+        // Dismisses dialogs that are still showing when the activity is destroyed, for example
+        // when the worker's result has not arrived yet or the retry question is still open.
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
